An order's parcel layout is written down in two distant places, and the reading half is hard to trust at a glance. It fills in default totals and an empty list that are immediately overwritten, and it lives in an untyped creator that the compiler cannot check. The fields themselves are declared in yet another sequence. A slip in any of this would silently shift values between fields. Make reading and writing easy to compare side by side, with one field order throughout and no throwaway values. The parcel layout, existing constructors and everything callers receive must stay as they are.

A parcel carries no field names, only values in sequence, so the reading code and the writing code are two halves of one contract. At present the reading half sits inside the anonymous class behind CREATOR, while the writing half is a method of the record itself. Both use the same order: id, number, date, remarks, totalPieces, totalWeight, status, then the typed item list. Nothing is broken today. The trouble is that anyone who adds or moves a field has to scroll between two places and compare them from memory.

The reading half also tells a misleading story. It builds an order through the int constructor with a dummy 0, assigns a fresh ArrayList, "0" pieces and "0.000" weight, and then overwrites all three from the parcel. The comment there admits as much. A quick reader could still conclude that a null total comes back as "0", which it does not. The creator is also instantiated as a raw Creator while the field is declared as Creator<BulkOrderData>, so the assignment rests on an unchecked conversion for no benefit.

The third oddity is the declaration order. Status and items are declared before the two totals, whereas the parcel puts the totals first and the items last. That has no effect at run time, but it is a trap: somebody who extends the class by following the declarations will naturally write status before totalPieces on one side only. Since every one of these except items is a plain string, the compiler would accept that and the values would simply land in the wrong fields.

I want the reading code to be a private constructor taking a Parcel, placed directly after writeToParcel, so that both sequences can be checked on one screen. CREATOR then only hands the parcel over. I considered leaving the code where it is and merely deleting the three defaults, but that keeps the distance between the halves, which is the real weakness. A table of fields driving both directions would remove the duplication entirely, yet for seven strings and one list it would be harder to read than the plain statements. A private constructor is enough, because the nested creator can reach it and no other class needs it.

Take an order with id "41", number "V-7", totalPieces "12", totalWeight "34.500" and status "ready". With the present lines, createFromParcel first holds "0" and "0.000", then replaces them and returns "12", "34.500" and "ready". With the new constructor the same reads occur in the same order, so the result has the same values without the intermediate ones. Were status read before the totals on one side only, status would become "12", totalPieces "34.500" and totalWeight "ready", and no exception would point at the mistake.

Now take an order made with the int constructor and never filled in, so that every field is null. Writing it puts null strings and a null list in the parcel. The present reader sets its defaults and then overwrites them with those nulls, so the copy has null totals and null items. The new reader gives exactly the same result. I am deliberately not turning those nulls into "0" or an empty list: that would be a change in what callers receive, and it belongs in a separate decision.

The int constructor stays public and keeps its behaviour even though the creator no longer calls it, since other code may rely on it. Adding an overload that takes a Parcel does not disturb a call such as new BulkOrderData(0), because an int cannot be converted to a Parcel. Past orders elsewhere in the program are built with the no-argument constructor and filled field by field, and the order screen reads fields such as items and totalPieces by name. Reordering the declarations affects neither. Only code that walks the fields by reflection could notice, and probably there is none.

For the creator I spell out the type argument rather than use the diamond, because a diamond on an anonymous class needs a newer Java language level than the project may be set to. The methods already have the right signatures, so nothing else in the creator has to move. The opening comment does need attention, since it names CREATOR as the counterpart of writeToParcel. It should point at the constructor instead and record that the declarations follow the same order.

A test should pin the contract, not the structure. It should write an order with a different value in every string field and at least one item, rewind the parcel, read it through CREATOR and compare each field. A second case should do the same with an order from the int constructor and expect nulls throughout. It is also worth writing a marker string after the order and checking that it reads back intact, which shows that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable bulk-order record of id, number, date, remarks, status, totals and items, so it can
- * be passed between Android components. writeToParcel and CREATOR must keep one field order: id,
- * number, date, remarks, totalPieces, totalWeight, status, then the typed item list. The public
- * no-argument constructor gives an empty list, "0" pieces and "0.000" weight. The int constructor
- * leaves every field null.
+ * be passed between Android components. writeToParcel and the private Parcel constructor right after
+ * it must keep one field order: id, number, date, remarks, totalPieces, totalWeight, status, then
+ * the typed item list. The fields are declared in that order too. CREATOR only hands the parcel to
+ * that constructor. The public no-argument constructor gives an empty list, "0" pieces and "0.000"
+ * weight. The int constructor leaves every field null.
  */
 package app.bulkorder;
 
@@ -15,29 +16,10 @@
 import java.util.ArrayList;
 
 public final class BulkOrderData implements Parcelable {
-    public static final Creator<BulkOrderData> CREATOR = new Creator() {
+    public static final Creator<BulkOrderData> CREATOR = new Creator<BulkOrderData>() {
         @Override
         public BulkOrderData createFromParcel(Parcel source) {
-            // These defaults are all overwritten by the reads that follow, which take the parcel's
-            // values as written.
-            BulkOrderData order = new BulkOrderData(0);
-            order.items = new ArrayList<>();
-            order.totalPieces = "0";
-            order.totalWeight = "0.000";
-
-            order.id = source.readString();
-            order.number = source.readString();
-            order.date = source.readString();
-            order.remarks = source.readString();
-            // Totals are read before status because writeToParcel writes them in that order;
-            // swapping either side would shift every later field.
-            order.totalPieces = source.readString();
-            order.totalWeight = source.readString();
-            order.status = source.readString();
-            // Items are rebuilt with BulkOrderItem.CREATOR, which pairs with writeTypedList in
-            // writeToParcel.
-            order.items = source.createTypedArrayList(BulkOrderItem.CREATOR);
-            return order;
+            return new BulkOrderData(source);
         }
 
         @Override
@@ -49,10 +31,10 @@
     public String number;
     public String date;
     public String remarks;
+    public String totalPieces;
+    public String totalWeight;
     public String status;
     public ArrayList<BulkOrderItem> items;
-    public String totalPieces;
-    public String totalWeight;
 
     public BulkOrderData() {
         items = new ArrayList<>();
@@ -68,6 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads these back in the same order; change both together.
         dest.writeString(id);
         dest.writeString(number);
         dest.writeString(date);
@@ -78,6 +61,22 @@
         dest.writeTypedList(items);
     }
 
+    // Reads back what writeToParcel writes, in the same order. No defaults are set first: every
+    // field takes the parcel's value as written, null included.
+    private BulkOrderData(Parcel source) {
+        id = source.readString();
+        number = source.readString();
+        date = source.readString();
+        remarks = source.readString();
+        // Totals are read before status because writeToParcel writes them in that order; swapping
+        // either side would shift every later field.
+        totalPieces = source.readString();
+        totalWeight = source.readString();
+        status = source.readString();
+        // Items are rebuilt with BulkOrderItem.CREATOR, which pairs with writeTypedList above.
+        items = source.createTypedArrayList(BulkOrderItem.CREATOR);
+    }
+
     // Leaves all fields unset; the caller fills them in.
     public BulkOrderData(int unused) {
     }
